Tapping the notifications entry in settings crashes the app on any device whose system settings have no screen for the per-app notification action. The listener fires that one intent and lets the "no activity found" failure escape from the click handler. Such devices should instead land on the app's own details page in system settings, where notifications can still be managed. The notification screen must stay the first choice wherever it exists. The other settings entries must not change. If neither screen exists, the failure should surface just as it does today.

Right now the notifications kind, case 3, builds one Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It fills in the package name and uid under the old app_package/app_uid keys and the package name again under the newer "android.provider.extra.APP_PACKAGE" key, then hands it to owner.startActivity. No alternative exists. Fragment.startActivity passes the call down to the activity, and when no component resolves the action, ActivityNotFoundException is thrown at that call. Nothing catches it in onPreferenceClick, so it escapes the preference click handler and takes the app down. In the settings screen, kind 3 is wired to the "notifications" preference, so this is a tap any user can make.

The action is not universal. Older Android releases probably predate it, and some vendor builds ship trimmed settings apps. The existing comment already admits that releases differ in which extras they read. The generic application details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: data URI, has been present far longer. It also gives the user a route to the app's notification toggles, so it is the natural second choice.

I want an ordered fallback. The notification page comes first, unchanged in content. The app details page comes second. I will try each with owner.startActivity and stop at the first one that starts. I considered asking the package manager up front with resolveActivity. Package visibility rules on newer releases can make that query answer "nothing" even when the settings activity is really there, and then I would skip the better screen for no reason. Catching ActivityNotFoundException at the actual launch is what tells me the truth, so the fallback keys on that.

If both launches fail, I rethrow the last ActivityNotFoundException rather than swallowing it. On a device with neither screen the outcome then matches today's, and nothing turns into a silent no-op tap. Any real crash report still points at the genuine cause. Showing a toast would need a new string resource the file does not have, so I leave that aside.

To keep onPreferenceClick readable I pull the kind 3 work into a private openNotificationSettings(Activity). It receives owner.requireActivity(), which case 3 already calls today, so a detached fragment still fails the same way, before any intent is built. Two small private builders sit behind it. buildNotificationSettingsIntent carries the existing extras and their explanatory comment over word for word. buildAppDetailsIntent sets the details action and Uri.fromParts("package", packageName, null). The two action strings become private constants next to kind. That needs imports for ActivityNotFoundException and android.net.Uri. I keep the raw string style instead of pulling in Settings constants, because the file already works that way.

I also extend the class header comment so it no longer suggests each action is a single attempt. It will say that the notification action falls back to the app details page.

Take a device where APP_NOTIFICATION_SETTINGS resolves. Today a tap starts that page and onPreferenceClick returns true. Afterwards the first candidate starts, the loop returns at once, and the click still returns true with the same intent and the same extras. Now take a device where that action has no handler. Today the tap throws ActivityNotFoundException out of onPreferenceClick. Afterwards the first attempt throws and is caught. The second intent, action "android.settings.APPLICATION_DETAILS_SETTINGS" with data package:<the app's package>, starts, and the click returns true.

Kinds 0, 1 and 2 are untouched, and so is the default branch that throws null for kinds outside 0 to 3. The constructor keeps its signature and the public fields stay as they are, so the settings screen goes on building SettingsClickListener(0..3, this) exactly as before. The order of extras on the first intent is preserved. Any code that inspects that intent sees nothing new.

A test should drive kind 3 against a fragment whose startActivity records intents and throws ActivityNotFoundException for chosen actions. With no failures, exactly one intent is recorded and it carries the notification action plus all three extras. When the first action throws, the second recorded intent must have the details action and the package URI, and the click must return true. When both throw, ActivityNotFoundException must propagate out of onPreferenceClick.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on settings preferences, picking one action by the kind fixed at construction;
  * each action works through the owner fragment or its activity, and a click that completes returns
- * true to mark it handled.
+ * true to mark it handled. The notification action prefers the per-app notification settings page
+ * and falls back to the app details page in system settings when the device has no such page.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -27,6 +30,9 @@
 
     public final SettingsActivity.PreferencesFragment owner;
     public final int kind;
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public SettingsClickListener(int kind, SettingsActivity.PreferencesFragment owner) {
         super();
@@ -57,16 +63,7 @@
                 break;
             }
             case 3: {
-                Intent intent = new Intent();
-                // Opens the system notification settings page for this app; both the app_package
-                // and app_uid keys and the android.provider.extra.APP_PACKAGE key are set, since
-                // Android releases differ in which of them they read.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                Activity activity = owner.requireActivity();
-                intent.putExtra("app_package", activity.getPackageName());
-                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                owner.startActivity(intent);
+                openNotificationSettings(owner.requireActivity());
                 break;
             }
             default:
@@ -75,4 +72,44 @@
         }
         return true;
     }
+
+    // Starts the first settings page the device can show, in order of preference; if none can be
+    // started, the last ActivityNotFoundException is rethrown.
+    private void openNotificationSettings(Activity activity) {
+        Intent[] candidates = new Intent[] {
+                buildNotificationSettingsIntent(activity),
+                buildAppDetailsIntent(activity)
+        };
+        ActivityNotFoundException lastFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                owner.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static Intent buildNotificationSettingsIntent(Activity activity) {
+        Intent intent = new Intent();
+        // Opens the system notification settings page for this app; both the app_package
+        // and app_uid keys and the android.provider.extra.APP_PACKAGE key are set, since
+        // Android releases differ in which of them they read.
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra("app_package", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent();
+        // Opens the app details page in system settings, which also leads to the app's
+        // notification options on devices without a dedicated notification page.
+        intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
 }
